The weekday row of the schedule form repeats its Monday-to-Sunday order by hand for every job it does: labelling the boxes, padding them, reading the selection and setting it. Each job is its own run of seven nearly identical lines, so one swapped name puts a schedule on the wrong day without any error. Please rework the row so that these jobs share one statement of the day order and of the on and off marks. Labels, the string that is read out, the handling of short or null arrays, and the seven public boxes must all stay as they are.

The row does four things per day, and each is written out seven times. The labelling lines call setText with getDayName for Monday through Sunday, and the next seven call setLargeIconPadding on the same boxes. After that getInput joins seven conditional expressions, and setEnabledDays makes seven setChecked calls with the indices 0 to 6. Every one of those runs carries the Monday-first order on its own, and nothing ties them together.

That matters because the order is the meaning of the data. In the string from getInput a day has no name, only a position. If somebody swaps thursdayBox and fridayBox in one run, the code still compiles, the row still shows seven boxes, and a schedule meant for Thursday goes out as Friday. The same goes for an index typed twice in setEnabledDays. The marks "1" and "0" are repeated in the same way on the reading side, and "1" again on the setting side.

I want the order to live in a small amount of code that the jobs share. Two lists are enough: the Calendar constants from MONDAY to SUNDAY, and the boxes in the same sequence. With those, labelling and padding become one loop, reading becomes a loop that appends one mark per box, and setting becomes a loop that compares one entry per box. The two lists still have to agree with each other, so I say so in a comment beside each of them.

The obvious step further is to drop the named fields and keep only an array. I can't do that: mondayBox and its siblings are public, and SetScheduleFragment reads isSelected on all seven of them by name to see whether any day is picked. So the fields stay public, with the same names and type, and the array is only a view over them.

Where that array lives needs some care. An instance field with an initialiser looks natural, but bindViews is an overridden hook and is probably reached from the superclass constructor while the row is being inflated. Initialisers in this class run after the superclass constructor returns, so they could overwrite whatever bindViews had stored. A field without an initialiser would avoid that, but it would also be a second copy of the seven references, open to going stale if someone assigned a public field.

So I build the array on demand in a private method, getDayBoxes, which reads the current fields each time. It allocates seven references per call, which is nothing for code that runs when a form is opened, filled or submitted. The list of Calendar constants and the two marks are static, so they are ready before any constructor runs, whichever path leads to bindViews.

Take a row with Monday, Wednesday and Friday selected. Today the concatenation in getInput gives "1010100". With the loop, the boxes are visited Monday first, the marks appended are 1, 0, 1, 0, 1, 0, 0, and the result is again "1010100". A row with nothing selected gives "0000000" both ways. That string may well be sent or stored further on, so its length, order and characters must not move.

The setting side has more corners. A null array, or one with six entries, fails the present test of days.length>=7 and leaves every box alone; comparing with the length of the constant list, which is seven, gives the same answer. With eight entries the present code never looks at index 7, and a loop bounded by the number of boxes doesn't either. An entry such as "true" is not equal to "1", so it still unchecks its box.

A null entry deserves a closer look, because it fails halfway through. For an array that starts with "1" and then null, the present code checks Monday and then throws NullPointerException on the Tuesday line. The loop calls equals on the entry in the same way, in the same sequence, so Monday is again set before the exception. Turning that into a silent uncheck may be tempting, but it would be a change of behaviour that nobody asked for, and the comment there already documents the exception.

One ordering detail does shift. At present all seven labels are set first and all seven paddings after them; in a single loop each box gets its label and then its padding before the next box is touched. For any one box the sequence is unchanged, text first and padding second. The boxes probably don't depend on each other while this happens, so I see no visible effect, and two separate loops just to keep the interleaving would be clutter.

I leave alone the fact that reading asks isSelected while setting calls setChecked. Whether those two agree depends on VeriCheckBox, and getInput and the fragment already rely on isSelected in the same way. Swapping one call for another here would be a guess about that class. The loops keep exactly the calls that the present lines make, and the label text still comes from getDayName.

Tests should pin the position of every day, since that is the thing a shared list could get wrong everywhere at once. Selecting one box at a time and expecting a single "1" at the matching index covers reading; passing seven arrays with a single "1" covers setting. The label of each box should be compared with the formatted name of its own weekday, which catches the two lists drifting apart. Beyond those I would add the null array, the six-entry array, the eight-entry array and the null second entry, each expecting what happens today.

@@ -2,7 +2,7 @@
  * A schedule row of seven day check boxes, Monday through Sunday, labelled with day names from the
  * default locale. bindViews finds and labels the boxes, and getInput encodes the selection as a
  * seven-character string. setEnabledDays sets the boxes from an array in the same Monday-first
- * order.
+ * order. DAYS_OF_WEEK and getDayBoxes state that order, position by position, for all of them.
  */
 package com.cysatro.android.mycontrol.components.scheduler;
 
@@ -18,6 +18,21 @@
 import java.util.Locale;
 
 public class ScheduleFieldWeekdaysSelector extends ScheduleField<String> {
+
+    private static final String DAY_ON = "1";
+    private static final String DAY_OFF = "0";
+
+    // The weekdays in the order used by the labels, by getInput and by setEnabledDays. Each
+    // position must match the box at the same position in getDayBoxes.
+    private static final int[] DAYS_OF_WEEK = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     public VeriCheckBox mondayBox;
     public VeriCheckBox tuesdayBox;
@@ -44,6 +59,20 @@
         return R.layout.schedule_field_weekdays;
     }
 
+    // The boxes in the order of DAYS_OF_WEEK. The array is built from the public fields on every
+    // call, so it never holds a stale box and does not depend on when bindViews runs.
+    private VeriCheckBox[] getDayBoxes() {
+        return new VeriCheckBox[]{
+                mondayBox,
+                tuesdayBox,
+                wednesdayBox,
+                thursdayBox,
+                fridayBox,
+                saturdayBox,
+                sundayBox
+        };
+    }
+
     @Override
     protected final void bindViews(View rootView) {
         super.bindViews(rootView);
@@ -58,34 +87,22 @@
 
         // The labels come from getDayName, so their text follows the default locale and
         // SHORT_DATE_FORMAT rather than layout strings.
-        mondayBox.setText(getDayName(Calendar.MONDAY));
-        tuesdayBox.setText(getDayName(Calendar.TUESDAY));
-        wednesdayBox.setText(getDayName(Calendar.WEDNESDAY));
-        thursdayBox.setText(getDayName(Calendar.THURSDAY));
-        fridayBox.setText(getDayName(Calendar.FRIDAY));
-        saturdayBox.setText(getDayName(Calendar.SATURDAY));
-        sundayBox.setText(getDayName(Calendar.SUNDAY));
-
-        mondayBox.setLargeIconPadding();
-        tuesdayBox.setLargeIconPadding();
-        wednesdayBox.setLargeIconPadding();
-        thursdayBox.setLargeIconPadding();
-        fridayBox.setLargeIconPadding();
-        saturdayBox.setLargeIconPadding();
-        sundayBox.setLargeIconPadding();
+        VeriCheckBox[] boxes = getDayBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(getDayName(DAYS_OF_WEEK[i]));
+            boxes[i].setLargeIconPadding();
+        }
     }
 
     @Override
     public String getInput() {
         // One character per day from Monday to Sunday: "1" when the box reports isSelected and "0"
         // otherwise; for example, Monday, Wednesday and Friday selected gives "1010100".
-        return (mondayBox.isSelected() ? "1" : "0") +
-                (tuesdayBox.isSelected() ? "1" : "0") +
-                (wednesdayBox.isSelected() ? "1" : "0") +
-                (thursdayBox.isSelected() ? "1" : "0") +
-                (fridayBox.isSelected() ? "1" : "0") +
-                (saturdayBox.isSelected() ? "1" : "0") +
-                (sundayBox.isSelected() ? "1" : "0");
+        StringBuilder input = new StringBuilder(DAYS_OF_WEEK.length);
+        for (VeriCheckBox box : getDayBoxes()) {
+            input.append(box.isSelected() ? DAY_ON : DAY_OFF);
+        }
+        return input.toString();
     }
 
     private static String getDayName(int dayOfWeek) {
@@ -98,16 +115,13 @@
     public void setEnabledDays(String[] days){
         // A null array or one with fewer than seven entries changes nothing; entries past index 6
         // are ignored.
-        if(days!=null  && days.length>=7){
+        if(days!=null  && days.length>=DAYS_OF_WEEK.length){
             // Only the exact string "1" checks a box and any other value unchecks it; a null entry
             // throws NullPointerException.
-            mondayBox.setChecked(days[0].equals("1"));
-            tuesdayBox.setChecked(days[1].equals("1"));
-            wednesdayBox.setChecked(days[2].equals("1"));
-            thursdayBox.setChecked(days[3].equals("1"));
-            fridayBox.setChecked(days[4].equals("1"));
-            saturdayBox.setChecked(days[5].equals("1"));
-            sundayBox.setChecked(days[6].equals("1"));
+            VeriCheckBox[] boxes = getDayBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(days[i].equals(DAY_ON));
+            }
         }
 
     }
